This page forgets the reader's choices. Someone who enlarges the text or switches to night colours gets the default look back the next time the page opens, and also after a screen rotation recreates the activity. For a long text that people come back to, redoing the zoom and colour presses on every visit is tedious.

Text size and day or night colours should be remembered on this device and reapplied when the page opens. A first visit, before any of these buttons has been pressed, should look exactly as it does now.

Today the reader's settings live only in the activity instance. titleTextSize and bodyTextSize start at 30 and 25 as field initialisers. The two zoom handlers move them by 0.5 and push them into the five text views. fourMatchBottom_dayMode and twoMatchBottom_nightMode recolour the three background layouts and the five text views. None of this is written anywhere. When the activity is destroyed, whether by back press or by a configuration change, the next instance starts again from the field defaults and from the colours onCreate sets.

The cause is simply that nothing persists the choices. The fix is to store them on change and read them back at the end of onCreate. SharedPreferences is the natural place for a few small values on this platform, and the file already depends on the Android framework. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs nothing more. The alternative the code half-suggests, onSaveInstanceState, would cover rotation but not reopening the page from the list. A preference file covers both.

There is a subtlety about what the first visit looks like. onCreate never calls setTextSize, so the text views start at whatever size the layout gives them. 30 and 25 are only the base the zoom buttons count from. If I wrote sizes on every setting change, or applied the defaults on every open, a reader who had only pressed night mode would see the text jump from the layout size to 30 and 25 on the next visit. So sizes are saved only from the zoom handlers, and restored only when both keys exist. The colour choice gets its own key, saved only from the colour handlers.

Colour needs three states, not a boolean. Before either colour button is pressed, onCreate sets tip_title_textColor, tip_tv_textColor and tip_lastTv_textColor together with the tip1 background colours. That is neither the day palette nor the night palette. I store an int in which 0 means nothing chosen, 1 means day and 2 means night. Only 1 and 2 trigger a recolour at startup. An absent key reads as 0, so a fresh install keeps today's look.

To reuse the recolouring without its side effects, I move the background and text colour calls of each mode handler into applyDayColors and applyNightColors. The public handlers keep their names and signatures, since the layout probably wires them through android:onClick. Each handler now calls its apply method, saves the mode and plays the click sound as before. The restore path calls the apply methods directly, so opening the page does not play the click sound. Likewise the five setTextSize calls that both zoom handlers repeat become applyTextSizes. The comment about the hidden second pair moves with them, since it stays true there.

Restoring happens at the very end of the page setup, just before the ad loads. By then every view field is bound and onCreate has set its starting colours. The restored values therefore override those colours rather than being overwritten by them. The preferences object is fetched right there as well, with a fixed file name that is neutral enough for the sibling tip pages to share later. This task touches only this page.

One edge case comes from the missing lower limit on zooming. Fifty minus presses from the defaults take the body size from 25 down to 0 while the title sits at 5. Further presses go negative. In a single session that is the reader's own doing and goes away on reopening. Once it is persisted, though, it would open the page with unreadable text every time, with no visible way back short of pressing plus many times. So on restore I accept the saved pair only when both values are greater than zero. Otherwise the fields keep 30 and 25 and the layout sizes stand, exactly like a first visit. I deliberately do not add clamping to the zoom handlers themselves. That would change their in-session behaviour, which the task does not ask for.

Both keys are required before any size is applied. Since saveTextSizes always writes the pair together in one editor, a half-written pair should not occur. The check costs nothing, though, and keeps the title and body from drifting apart.

I write with apply rather than commit. The zoom and colour handlers run on the UI thread on every tap, and apply queues the disk write in the background. For settings like these, losing the very last tap in a crash is acceptable.

Here is a worked example. Under the present code, a reader presses zoom minus ten times and sees a title of 25 and a body of 20, then backs out. On reopening, the views show the layout sizes again and the fields are back at 30 and 25, so the next minus press jumps the title to 29.5. With the new code, those ten presses leave 25 and 20 in the preferences. The next onCreate finds both keys, both positive, and sets the fields and views to 25 and 20. The next minus press gives 24.5 and 19.5, continuing where the reader stopped.

A second example concerns colours. A reader presses night mode and closes the page. Today the next visit shows the tip1 colours and tip_tv_textColor text. Now the stored mode is 2, so restoreReaderSettings calls applyNightColors. The three layouts get their night backgrounds and all five text views get the night text colours, the hidden second pair included, as the handler already did. Pressing day mode afterwards stores 1 and the following visit opens in day colours. There is no button that returns to the original tip1 look, and that is unchanged from today within a session.

Several comments have to follow. The class header should say that sizes and colours are saved and restored. The Javadoc on the size fields should mention that the values in use after each press are kept. The ad-load comment in onCreate still holds, since the loads still come last.

A test should cover the following. A fresh preferences file leaves sizes and colours untouched, with no setTextSize call at startup. One zoom press followed by recreating the activity yields the saved sizes in both the fields and the views. A saved body size of 0 or below is ignored on restore. A night-mode press survives recreation. Pressing only a colour button stores no size keys. The click sound should play on button presses and never during restore.

@@ -4,12 +4,14 @@
  * view field, sets fonts, colours and text, creates the click sound and starts both ad loads. The
  * public methods that take a View are click handlers. They toggle an extra toolbar row, switch day
  * or night colours, share the app, and change text size through the shared titleTextSize and
- * bodyTextSize fields. Pressing back may show the interstitial before the activity finishes, and
- * onDestroy frees both ads and the sound player.
+ * bodyTextSize fields. Text size and day or night colours are saved to shared preferences when
+ * the reader changes them and are put back at the end of onCreate. Pressing back may show the
+ * interstitial before the activity finishes, and onDestroy frees both ads and the sound player.
  */
 package com.jallero.kali;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -57,9 +59,24 @@
     /**
      * Current text sizes in sp, since setTextSize(float) uses scaled pixels. The zoom handlers
      * change both by 0.5 per press and never clamp them, so ten minus presses give a title of 25
-     * and a body of 20.
+     * and a body of 20. The sizes in use after each press are saved and put back the next time
+     * the page opens.
      */
     float titleTextSize = 30F, bodyTextSize = 25F;
+
+    /**
+     * Reader settings survive closing the page and screen rotation. Nothing is stored until the
+     * reader presses a zoom or colour button, so a first visit looks exactly as before.
+     */
+    private static final String READER_PREFS = "tip_reader_settings";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_BODY_SIZE = "body_text_size";
+    private static final String KEY_COLOR_MODE = "color_mode";
+    private static final int COLOR_MODE_DEFAULT = 0;
+    private static final int COLOR_MODE_DAY = 1;
+    private static final int COLOR_MODE_NIGHT = 2;
+
+    SharedPreferences readerPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,10 @@
         // The closing note comes from a string resource, unlike the body text above it.
         lastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Saved reader settings go on last, over the starting sizes and colours set above.
+        readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        restoreReaderSettings();
+
         // Both ad loads start only after the page is fully set up; they run in the background and
         // do not block the UI.
         loadBannerAd();
@@ -229,6 +250,20 @@
 
     // day_night mode function
     public void fourMatchBottom_dayMode(View view) {
+        // The choice is saved so the page reopens in day colours.
+        applyDayColors();
+        saveColorMode(COLOR_MODE_DAY);
+        clickSound.start();
+    }
+
+    public void twoMatchBottom_nightMode(View view) {
+        // day_night mode function
+        applyNightColors();
+        saveColorMode(COLOR_MODE_NIGHT);
+        clickSound.start();
+    }
+
+    private void applyDayColors() {
         // Backgrounds are set from colour resource IDs through setBackgroundResource, while text
         // colours are read out with getColor. Hidden views are recoloured too.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
@@ -239,11 +274,9 @@
         firstText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         secondText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
-    }
-
-    public void twoMatchBottom_nightMode(View view) {
-        // day_night mode function
+    }
+
+    private void applyNightColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -252,7 +285,6 @@
         firstText.setTextColor(getResources().getColor(R.color.tip_tv_night));
         secondText.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     // To share apps
@@ -285,13 +317,9 @@
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
 
-        // Every text view gets the new size, including the hidden second pair, so all stay in
-        // step.
-        firstTitle.setTextSize(titleTextSize);
-        secondTitle.setTextSize(titleTextSize);
-        firstText.setTextSize(bodyTextSize);
-        secondText.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        // The new sizes are shown and saved for the next visit.
+        applyTextSizes();
+        saveTextSizes();
 
         clickSound.start();
     }
@@ -301,11 +329,8 @@
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
 
-        firstTitle.setTextSize(titleTextSize);
-        secondTitle.setTextSize(titleTextSize);
-        firstText.setTextSize(bodyTextSize);
-        secondText.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveTextSizes();
 
         clickSound.start();
     }
@@ -323,4 +348,51 @@
             interstitialAd.show();
         }
     }
+
+    private void applyTextSizes() {
+        // Every text view gets the current size, including the hidden second pair, so all stay
+        // in step.
+        firstTitle.setTextSize(titleTextSize);
+        secondTitle.setTextSize(titleTextSize);
+        firstText.setTextSize(bodyTextSize);
+        secondText.setTextSize(bodyTextSize);
+        lastText.setTextSize(bodyTextSize);
+    }
+
+    // Both sizes are written together, and only from the zoom handlers, so a page that was never
+    // zoomed keeps the layout's own sizes.
+    private void saveTextSizes() {
+        readerPrefs.edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    private void saveColorMode(int colorMode) {
+        readerPrefs.edit().putInt(KEY_COLOR_MODE, colorMode).apply();
+    }
+
+    // Puts back the text sizes and colour mode saved by earlier visits. Keys that were never
+    // saved are skipped, so the starting sizes and colours set in onCreate stay in place. No
+    // click sound is played here.
+    private void restoreReaderSettings() {
+        if (readerPrefs.contains(KEY_TITLE_SIZE) && readerPrefs.contains(KEY_BODY_SIZE)) {
+            float savedTitle = readerPrefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            float savedBody = readerPrefs.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            // Zooming has no lower limit, so a saved size may have reached zero or below. Such
+            // a pair is ignored rather than opening the page with unreadable text.
+            if (savedTitle > 0F && savedBody > 0F) {
+                titleTextSize = savedTitle;
+                bodyTextSize = savedBody;
+                applyTextSizes();
+            }
+        }
+
+        int colorMode = readerPrefs.getInt(KEY_COLOR_MODE, COLOR_MODE_DEFAULT);
+        if (colorMode == COLOR_MODE_DAY) {
+            applyDayColors();
+        } else if (colorMode == COLOR_MODE_NIGHT) {
+            applyNightColors();
+        }
+    }
 }
